Customer keeps first and last name as two separate nullable strings, and there is no single way to get the customer's name for display. Any screen that wants it has to join the two parts itself and handle missing or blank parts, or it risks showing "null" or stray spaces. Customer should offer the combined display name directly, leaving the JSON and stored fields unchanged.

Today the class is a plain bean. Every accessor returns or stores its own field as given, and `firstName` and `lastName` are independent nullable strings. Nothing in the class relates them. The class comment says exactly this: each getter and setter passes the value through with no validation or copying. Screens such as the profile form set `firstName` from an edit field. Any code that shows the customer's name has to rebuild it from the two parts. In Java, `firstName + " " + lastName` with a null last name gives "Ana null". In Kotlin, a string template gives the same kind of result. A blank part leaves a dangling space.

I want one derived read on the class itself, `getFullName()`. It trims each name part, skips any part that is null or blank, joins what remains with one space, and returns null when nothing is left. Returning null rather than an empty string matches how the class already treats missing text: every other string field is null when unset, so callers can keep using the null checks they already have. I leave `salutation` out. Where the title goes, and whether it appears at all, is a layout choice. A caller that wants it can prefix it, while a name that always included it would be hard to take apart again. I put the trimming and skipping in a small private static helper so the two parts go through the same rule and the getter stays short.

I considered storing a full-name field that the setters keep in sync. That would add a field to the JSON shape and to the Java-serialized form. A computed getter adds no field. The adapter probably works only from the fields it knows, so it should not pick up the new getter. The object's data and JSON output stay the same. Kotlin callers see the new method as a read-only `fullName` property, and since there is no setter, nothing can assign it by mistake.

The class comment has to change. Its claim that every getter returns the stored value as given would be false for the new getter, so I reword it to name the one derived read. Edge cases for a test: both parts null gives null; both blank ("  ", "") gives null; "  Ana " with a null last name gives "Ana"; a null first name with "Lopez" gives "Lopez" with no leading space; "Ana" with "Lopez" gives "Ana Lopez". Inner spaces such as "Ana Maria" are kept as written, because only the ends are trimmed.

Compare before and after. With firstName "Ana" and lastName null, a caller today that concatenates gets "Ana null", while the new getter returns "Ana". With firstName " Ana " and lastName "Lopez ", hand-joining gives " Ana  Lopez ", while the getter returns "Ana Lopez".

@@ -2,7 +2,8 @@
  * Holds one customer's account as a mutable bean that Moshi maps to and from JSON and that Java
  * serialization can also write. It covers names, contact and locale strings, identifiers,
  * promotion and push preferences, credential strings, and two collections of related records. Each
- * getter and setter returns or stores the value as given, with no validation or copying.
+ * field's getter and setter returns or stores the value as given, with no validation or copying;
+ * getFullName is the one derived read, built from the two name fields without changing them.
  * Collections passed in stay shared with the caller, and later changes on either side show up on
  * both.
  */
@@ -239,4 +240,30 @@
     public void setSalutation(String salutation) {
         this.salutation = salutation;
     }
+
+    /**
+     * Joins firstName and lastName with a single space, trimming each and skipping any part that
+     * is null or blank. Returns null when neither holds text. Salutation is left out so callers
+     * can place it as their layout needs. It has no field of its own.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
